Hotbar-scroll listeners get the scroll delta cut down to a whole number on every event. Trackpads and smooth-scrolling wheels send fractions such as 0.5, so listeners see 0 every time and never learn that the user scrolled. Fractional scrolling should add up across events until it makes a whole step, as a notched wheel would. A half step left over should not carry into the next session.

The mouse-scroll join reads the player's inventory and asks the `ClientHotbarScrollEvents.ALLOW` listeners in turn, stopping at the first that says no, whether the scroll may go ahead. If any one says no, it cancels the event. The delta it passes is `(int) e.getScrollDeltaY()`, and the comment beside it says so: 1.0 gives 1, -1.0 gives -1 and 0.5 gives 0. A notched wheel is unaffected because it reports whole numbers. A trackpad or a high-resolution wheel reports small fractions per event, and each one is truncated to 0 on its own. Every listener that moves a selection by the delta sees a stream of zero-step scrolls, however far the user swipes. The cause is that each event is converted on its own and the discarded fraction is thrown away.

The fix is to keep the discarded fraction. A private static double in `PortClient` holds the part of the vertical scroll that has not yet made a whole step. Each event adds its delta to it, passes the whole part on as the int, and keeps the rest. I could instead round the delta of each event, but rounding still loses 0.3 every time and turns 0.5 into a full step on its own. Only a running sum keeps the total the listeners see equal to the total the user scrolled. Events arrive on the client thread, so a plain static field is enough.

There are two edge cases. First, when the user reverses direction, a leftover +0.4 should not swallow the first part of a downward swipe. So when a nonzero delta has a different sign from the stored remainder, the remainder is dropped first. A remainder of 0 has signum 0, so resetting it in that case is harmless. A delta of exactly 0 leaves the remainder alone. Second, a fraction left over from one world should not nudge the first scroll in the next. The `LoggingOut` join already runs on disconnect, so it becomes a block that clears the remainder before it runs the `DISCONNECT` listeners as before. The listeners still get an int, and the event is still cancelled when any of them refuses. The existing comment about truncation has to describe the carry-over now. A test should pin down three things: two 0.5 scrolls give 0 and then 1, a -1.0 right after a +0.5 gives -1, and a logout clears any carried fraction.

For examples, two scrolls of 0.5 give 0 and 0 under the present lines, and 0 and then 1 under the new ones. A delta of 1.5 followed by another 1.5 gives 1 and 1 today. With carry-over it gives 1 with 0.5 kept, and then 2. A plain 1.0 still gives 1 and leaves nothing behind, so notched wheels see exactly what they see today.

The int passed to listeners is computed once and held in an effectively final local, so the `anyMatch` lambda can capture it. The player's inventory is still read first, before the remainder is touched, so the order of work in the join is unchanged.

@@ -28,6 +28,12 @@
 	private PortClient() {
 	}
 
+	/**
+	 * The part of the vertical scroll that has not yet made a whole step. Trackpads and smooth
+	 * wheels report fractions, and these add up here until they reach a step.
+	 */
+	private static double scrollRemainder;
+
 	static void setup(IEventBus modBus) {
 		IEventBus game = NeoForge.EVENT_BUS;
 		game.addListener(RegisterClientCommandsEvent.class, e -> ClientCommandRegistrationCallback.EVENT.all()
@@ -49,17 +55,28 @@
 		// The program has no networking layer, so JOIN's packet sender is null.
 		game.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> ClientPlayConnectionEvents.JOIN.all()
 				.forEach(l -> l.onPlayReady(Minecraft.getInstance().getConnection(), null, Minecraft.getInstance())));
-		game.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> ClientPlayConnectionEvents.DISCONNECT.all()
-				.forEach(l -> l.onPlayDisconnect(Minecraft.getInstance().getConnection(), Minecraft.getInstance())));
+		game.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
+			// A fraction left from this session must not push the first scroll of the next one.
+			scrollRemainder = 0;
+			ClientPlayConnectionEvents.DISCONNECT.all()
+					.forEach(l -> l.onPlayDisconnect(Minecraft.getInstance().getConnection(), Minecraft.getInstance()));
+		});
 		// One listener saying no is enough to keep the hotbar where it is.
 		game.addListener(InputEvent.MouseScrollingEvent.class, e -> {
 			// Minecraft's player has to be set by the time the wheel turns, because its inventory
 			// is read on every scroll.
 			Inventory inventory = Minecraft.getInstance().player.getInventory();
-			// The vertical delta is cast to int, which truncates toward zero: 1.0 gives 1, -1.0
-			// gives -1 and 0.5 gives 0.
+			// The vertical delta is added to what earlier scrolls left over, and a turn the other
+			// way drops that leftover first. The sum is cast to int, which truncates toward zero,
+			// and the rest is kept: 1.0 gives 1, -1.0 gives -1, and 0.5 gives 0 but makes the next
+			// 0.5 give 1.
+			double delta = e.getScrollDeltaY();
+			if (delta != 0 && Math.signum(delta) != Math.signum(scrollRemainder)) scrollRemainder = 0;
+			scrollRemainder += delta;
+			int steps = (int) scrollRemainder;
+			scrollRemainder -= steps;
 			if (ClientHotbarScrollEvents.ALLOW.all().stream().anyMatch(l -> !l.allowScroll(inventory,
-					inventory.getSelectedSlot(), (int) e.getScrollDeltaY(), e.getMouseX(), e.getMouseY()))) e.setCanceled(true);
+					inventory.getSelectedSlot(), steps, e.getMouseX(), e.getMouseY()))) e.setCanceled(true);
 		});
 		// Each buffered layer is handed the event itself, so it registers where it asked to go.
 		modBus.addListener(RegisterGuiLayersEvent.class, e -> HudElementRegistry.LAYERS.forEach(layer -> layer.accept(e)));
